The bind-phone screen loses its progress whenever the activity is recreated, for example on a screen rotation or when the system kills the process in the background. The user is sent back to the phone-number page, the number that was sent a code disappears, the resend countdown is forgotten, and the screen no longer knows whether the last code came by SMS or by voice. The user should come back to the page, number, countdown and code channel they left. The remaining wait should also count the time that passed while the screen was gone.

Today the screen keeps all of its two-step state in plain fields and views. These are the visibility of mWritepage and mCodepage, the number in mCodepagePhone, the countdown pair mCount and mIsCountDown, and the isVoiceCode flag. onCreate always ends with showWritePage(), and the activity never overrides onSaveInstanceState. A recreated instance therefore always starts on the write page, with the countdown at zero and isVoiceCode back to false. onDestroy removes every pending handler message, so the old tick chain does not survive either.

This matters on the code page. After a rotation the user is on the write page and has to confirm the number and trigger a new SMS just to get back to where they were. A voice code is a worse case. If the user asked for a voice call and then rotated, isVoiceCode is false in the new instance, and commitBindPhone would send the code with the wrong channel flag. The countdown also vanishes, so the resend limit the screen enforces can be bypassed by turning the phone.

The EditTexts mostly take care of themselves. mWritepageNewPhone and mCodepageCode have ids, so the framework saves and restores their text, and that happens in onRestoreInstanceState, after onCreate. onCreate's showWritePage() clears the code field, but the restore that follows writes it back. The state I have to keep myself is which page is showing, the text of the mCodepagePhone TextView (plain TextViews do not freeze their text), isVoiceCode and the countdown.

For the countdown I do not save mCount as a bare number. If the process is killed and brought back a minute later, restoring "42 seconds" would make the user wait for time that has already passed. Instead onSaveInstanceState stores an end time on the SystemClock.elapsedRealtime() clock, now plus mCount seconds, or zero when no countdown runs. On restore I turn that back into whole seconds, rounded up and clamped to the full length, and only restart ticking when something is left. The clamp covers the odd case where the saved end time lies far in the future relative to the current clock. elapsedRealtime does not jump when the user changes the wall clock, which is why I prefer it to currentTimeMillis.

Restoring needs a way to start the countdown from an arbitrary number of seconds. Right now the same three-line start sequence is copied in three places: showCodePage, the SMS resend branch and the voice branch. Each sets mCount to 59, posts MESSAGE and sets mIsCountDown. The "show the resend button" sequence is copied too, in the handler's else branch and in the SMS resend failure. Adding a fourth copy for restore would make these drift apart. So I pull them into two helpers, startCountDown(int seconds) and showResendButton(), and route every existing caller through them. The literal 59 becomes a COUNT_DOWN_SECONDS constant, which the restore clamp also needs.

startCountDown clears any pending MESSAGE before it starts, sets mCount, locks mSendCode at once and posts the first tick. Locking immediately was already done in the voice branch. The SMS branch and showCodePage relied on the first tick doing it, and since that tick is posted at once the visible result is the same. Clearing pending ticks also closes a gap in the voice path. After a failed voice request, mCount is 0 but the next tick is still queued. A second voice click inside that second would post another message, and two chains would then tick the same counter twice per second. With one entry point there is only ever one chain.

showResendButton holds exactly what the handler's else branch did: clear mIsCountDown, register the listener, set "重新发送" and the gray colour. The SMS failure callback keeps its mHandler.removeCallbacksAndMessages(null) and then calls the helper. Its order and texts are unchanged.

showCodePage cannot be reused for restoring as it is. It starts a fresh 59-second countdown whenever none is running, and a restored code page whose countdown has already run out must show the resend button instead. I split out switchToCodePage(phone), which only swaps the pages and sets the number. showCodePage then calls it and keeps its "start unless already counting" rule, and the restore path calls it directly. The comment in showCodePage about a second submission continuing the running countdown stays true.

The restore itself runs at the end of onCreate, only when savedInstanceState is not null, so a fresh start from an intent behaves exactly as before. It first reads isVoiceCode back. If the code page was showing and a non-blank number was saved, it switches to the code page. Then it works out the remaining seconds. If some are left, it starts the countdown with that value, whichever page is showing, because going back to the write page does not stop a countdown today either. If none are left and the code page is showing, it calls showResendButton so the resend button is usable right away. On the write page with nothing left it does nothing, since the next showCodePage will start a full countdown anyway.

Take an example. The user is on the code page and mCount holds 41 when the screen rotates. onSaveInstanceState stores the current elapsed time plus 41000 ms. The new instance computes 41 seconds, switches to the code page with the same number, and the first tick shows "41秒重发". Under the present code the same rotation lands on the write page with an empty code page. If instead the process is killed and restored 30 seconds later, the new lines give 11 seconds left. If it is restored 90 seconds later, the remaining time is negative, the code page comes back, and the button reads "重新发送" and is clickable.

A voice example: the user asked for a voice code, so isVoiceCode is true, and then rotates. Today the new instance submits with isVoiceCode false. With the new lines the flag comes back true and commitBindPhone sends the same channel the code actually went out on.

mWexinUserInfo and mCurrentPhone already come from the intent, which the system keeps across recreation, so they need nothing new. The confirm dialog and progress dialog in checkPhoneAndSendCode are not restored. A send request that is still in flight during a rotation probably reports back to the old instance, so the new one stays on the write page. That is a separate concern, and I leave those flows as they are.

A Robolectric test should pin this down with the existing setup that starts the activity with the user extra. Drive it onto the code page and then recreate the controller with a saved bundle. The code page should be visible with the same number, mSendCode should show a countdown text no longer than the saved value, and isVoiceCode should come back as it was. A second case should use a bundle whose end time is already past and assert that the resend button reads "重新发送" and has a listener. A third should check that a fresh start with no saved state still shows only the write page.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -108,6 +109,20 @@
      */
     private static final int MESSAGE = 1;
 
+    /**
+     * Length in seconds of one resend countdown.
+     */
+    private static final int COUNT_DOWN_SECONDS = 59;
+
+    /**
+     * Keys for the state kept across activity recreation, such as a screen rotation or the process
+     * being restarted in the background.
+     */
+    private static final String STATE_CODE_PAGE_VISIBLE = "state_code_page_visible";
+    private static final String STATE_CODE_PAGE_PHONE = "state_code_page_phone";
+    private static final String STATE_IS_VOICE_CODE = "state_is_voice_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     // 验证码重发倒计时
     private Handler mHandler = new Handler() {
         @Override
@@ -119,12 +134,10 @@
                 mSendCode.setOnClickListener(null);
                 mHandler.sendEmptyMessageDelayed(MESSAGE, 1000);
             } else {
-                mIsCountDown = false;
-                // mSendCode is never registered in initClick, so this line (or a failed resend) is
-                // the only way the resend button becomes clickable.
-                mSendCode.setOnClickListener(BindPhoneActivity.this);
-                mSendCode.setText("重新发送");
-                mSendCode.setTextColor(getResources().getColor(R.color.s_gray));
+                // mSendCode is never registered in initClick, so showResendButton (reached from here,
+                // from a failed resend or from a restored page) is the only way the resend button
+                // becomes clickable.
+                showResendButton();
             }
         }
     };
@@ -145,6 +158,11 @@
         mWexinUserInfo = (User) getIntent().getSerializableExtra(BIND_PHONE_WEIXIN_USER_INFO);
         //只显示输入手机号页面
         showWritePage();
+        // After a rotation or a process restart, bring back the page, the number, the code channel
+        // and the countdown the user left.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -192,17 +210,48 @@
      * @param newPhone 新的手机号码
      */
     private void showCodePage(String newPhone) {
-        mWritepage.setVisibility(View.GONE);
-        mCodepagePhone.setText(newPhone);
-        mCodepage.setVisibility(View.VISIBLE);
+        switchToCodePage(newPhone);
         // If the user returns to the write page mid-countdown and submits a number again, a new
         // SMS is sent, but the countdown carries on from its current value instead of restarting
-        // at 59.
+        // at COUNT_DOWN_SECONDS.
         if (!mIsCountDown) {
-            mCount = 59;
-            mHandler.sendEmptyMessageDelayed(MESSAGE, 0);
-            mIsCountDown = true;
-        }
+            startCountDown(COUNT_DOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Shows the code page for the given number without touching the countdown.
+     *
+     * @param phone 已发送验证码的手机号码
+     */
+    private void switchToCodePage(String phone) {
+        mWritepage.setVisibility(View.GONE);
+        mCodepagePhone.setText(phone);
+        mCodepage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a resend countdown of the given length. Any queued tick is dropped first, so only one
+     * tick chain ever runs, and the resend button is locked before the first tick.
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startCountDown(int seconds) {
+        mHandler.removeMessages(MESSAGE);
+        mCount = seconds;
+        mSendCode.setOnClickListener(null);
+        mHandler.sendEmptyMessage(MESSAGE);
+        mIsCountDown = true;
+    }
+
+    /**
+     * Ends the countdown state and makes the resend button clickable again.
+     */
+    private void showResendButton() {
+        mIsCountDown = false;
+        mSendCode.setOnClickListener(BindPhoneActivity.this);
+        mSendCode.setText("重新发送");
+        mSendCode.setTextColor(getResources().getColor(R.color.s_gray));
     }
 
     @Override
@@ -229,11 +278,9 @@
                 // no listener while it runs; it resends to the number shown on the code page.
                 String phone = mCodepagePhone.getText().toString().trim();
                 if (StringUtils.isNotBlank(phone)) {
-                    mCount = 59;
                     // The countdown starts before the request returns, so the button is locked at
                     // once even while the send is still pending.
-                    mHandler.sendEmptyMessage(MESSAGE);
-                    mIsCountDown = true;
+                    startCountDown(COUNT_DOWN_SECONDS);
                     //发送短信验证码
                     AccountManager.getBindPhoneVerifyCode(phone, "sms",
                             new RequestListener<String>() {
@@ -251,14 +298,11 @@
                                 @Override
                                 public void onFailed(int code, String s) {
                                     mCount = 0;
-                                    // Cancels the pending tick and restores the button the same
-                                    // way the handler's else branch does, so the user can retry
-                                    // immediately.
+                                    // Cancels the pending tick and restores the button through the
+                                    // same helper as the handler's else branch, so the user can
+                                    // retry immediately.
                                     mHandler.removeCallbacksAndMessages(null);
-                                    mIsCountDown = false;
-                                    mSendCode.setOnClickListener(BindPhoneActivity.this);
-                                    mSendCode.setText("重新发送");
-                                    mSendCode.setTextColor(getResources().getColor(R.color.s_gray));
+                                    showResendButton();
                                 }
                             });
                 }
@@ -272,12 +316,9 @@
                 } else {
                     String mPhone = mCodepagePhone.getText().toString().trim();
                     if (StringUtils.isMobilePhone(mPhone)) {
-                        // Locks the SMS resend button before the first tick, so both channels stay
-                        // blocked while the voice request is pending.
-                        mSendCode.setOnClickListener(null);
-                        mCount = 59;
-                        mHandler.sendEmptyMessage(MESSAGE);
-                        mIsCountDown = true;
+                        // The countdown locks the SMS resend button before the first tick, so both
+                        // channels stay blocked while the voice request is pending.
+                        startCountDown(COUNT_DOWN_SECONDS);
                         //发送语音验证码
                         AccountManager.getBindPhoneVerifyCode(mPhone, "voice",
                                 new RequestListener<String>() {
@@ -465,6 +506,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_PAGE_VISIBLE, mCodepage.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CODE_PAGE_PHONE, mCodepagePhone.getText().toString().trim());
+        outState.putBoolean(STATE_IS_VOICE_CODE, isVoiceCode);
+        // The countdown is kept as an end time on the elapsed-realtime clock, so the seconds spent
+        // while the activity was gone are counted as well.
+        long countDownEnd = mCount > 0 ? SystemClock.elapsedRealtime() + mCount * 1000L : 0L;
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * 恢复页面状态：当前页面、已发送验证码的号码、验证码类型和倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isVoiceCode = savedInstanceState.getBoolean(STATE_IS_VOICE_CODE, false);
+        String phone = savedInstanceState.getString(STATE_CODE_PAGE_PHONE);
+        boolean onCodePage = savedInstanceState.getBoolean(STATE_CODE_PAGE_VISIBLE, false)
+                && StringUtils.isNotBlank(phone);
+        if (onCodePage) {
+            switchToCodePage(phone);
+        }
+        long countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remainingMillis = countDownEnd - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds and never longer than one full countdown.
+        int remaining = (int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000);
+        if (countDownEnd > 0 && remaining > 0) {
+            // The countdown keeps running on either page, as it does when the user goes back.
+            startCountDown(remaining);
+        } else if (onCodePage) {
+            mCount = 0;
+            showResendButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing queued ticks stops the handler from updating views of a destroyed activity.
